About half of the video event record's columns are mapped to database columns explicitly. The rest rely on MyBatis-Plus deriving a column name from the field name. For those fields, renaming a field, or changing the global underscore-to-camel-case setting, silently points reads and writes at a column that does not exist. Every field should be tied to its current column, whatever its name or the global naming setting.

The upper part of the class pins each field to its column with @TableField, for example eventImg to event_img and the two licence fields whose spelling differs from their columns. From tankNumber down to extraInfoName there is no annotation, and the comment above tankNumber says so. MyBatis-Plus builds those column names itself: with the default map-underscore-to-camel-case setting, tankNumber becomes tank_number, historyAssignmentId becomes history_assignment_id and extraInfoName becomes extra_info_name. That only holds while two things stay true: nobody renames the field, and the global naming setting stays on. The mapping of a persisted entity should not hinge on either. A field rename looks harmless in review, but here it changes the SQL. Turning the camel-case switch off for any other reason would make these 17 fields query tankNumber, jobNo and so on, while the 14 annotated fields kept working. That is a half-broken mapping that is hard to spot.

I'm giving every remaining field an explicit @TableField with the snake_case name that the default rule produces today. The comment above tankNumber becomes false, so I'm rewriting it to say what is now true. I'm not renaming fields to fix their spelling or changing any column. The stored schema and the Java property names, which the JSON/Swagger layer probably exposes, both stay as they are. Another option is to add a class-level naming annotation or rely on a documented global setting. That still leaves the mapping implicit, though, and it is inconsistent with the style the upper half of the class already uses.

Under the current configuration nothing changes at runtime. Take jobNo: today it resolves to job_no by derivation, and afterwards it resolves to job_no by annotation. location stays location and showTable stays show_table. Two cases show the difference. If jobNo were later renamed to jobNumber, the present code would query job_number, a missing column, and the new code still uses job_no. If mapUnderscoreToCamelCase were set to false, the present code would map historyAssignmentId to a column literally named historyAssignmentId, and the new code still uses history_assignment_id. The column names I'm writing must match the real table, and since the entity evidently works today with default naming, they probably do. That still has to be checked against the schema, especially for leftover_tools, show_table and extra_info_name.

None of the annotations set keepGlobalFormat, so behaviour matches the existing annotated fields. If a global column format is configured, these fields now ignore it exactly as the upper fields already do. The duplicated "事件状态" descriptions on eventStatus and eventDesc are a separate matter, and I'm leaving them as they are.

A test should build the TableInfo for this entity through TableInfoHelper. It should assert that every field from tankNumber to extraInfoName reports the expected column. Ideally it runs once with mapUnderscoreToCamelCase enabled and once with it disabled, and gets identical columns both times.

@@ -85,57 +85,74 @@
     private String tankLicense;
 
     /**
-     * From here on there is no explicit mapping, so MyBatis-Plus derives each column from the
-     * field name; renaming a field changes its column.
+     * Every field below is mapped to its column explicitly as well, so renaming a field or
+     * changing the global underscore-to-camel-case setting does not move it to another column.
      */
     @ApiModelProperty("罐号")
+    @TableField("tank_number")
     private String tankNumber;
 
     @ApiModelProperty("罐顶材料标签")
+    @TableField("material_label")
     private String materialLabel;
 
     @ApiModelProperty("是否遗留工具")
+    @TableField("leftover_tools")
     private String leftoverTools;
 
     @ApiModelProperty("事件状态")
+    @TableField("event_status")
     private Integer eventStatus;
 
     @ApiModelProperty("作业编号ID")
+    @TableField("history_assignment_id")
     private Long historyAssignmentId;
 
     @ApiModelProperty("作业编号")
+    @TableField("job_no")
     private String jobNo;
 
     @ApiModelProperty("进入方式")
+    @TableField("entry_method")
     private String entryMethod;
 
     @ApiModelProperty("事件状态")
+    @TableField("event_desc")
     private String eventDesc;
 
     @ApiModelProperty("关联场景id")
+    @TableField("scene_id")
     private Long sceneId;
 
     @ApiModelProperty("事件结果")
+    @TableField("event_result")
     private String eventResult;
 
     @ApiModelProperty("作业类型id")
+    @TableField("operation_id")
     private Long operationId;
 
     @ApiModelProperty("算法布控区域id")
+    @TableField("area_id")
     private Long areaId;
 
     @ApiModelProperty("父节点id")
+    @TableField("parent_id")
     private Long parentId;
 
     @ApiModelProperty("详情页面是否显示表格")
+    @TableField("show_table")
     private Boolean showTable;
 
     @ApiModelProperty("算法返回的报警区域坐标")
+    @TableField("location")
     private String location;
 
     @ApiModelProperty("额外信息")
+    @TableField("extra_info")
     private String extraInfo;
 
     @ApiModelProperty("额外信息名称")
+    @TableField("extra_info_name")
     private String extraInfoName;
 }
